The record list screen cannot find out when the selection changes. Ticking a row, choosing select all, or appending rows changes what is selected, or whether everything is selected, and nothing reports it. A counter or a select-all control therefore cannot stay in step. Clearing the list also leaves the old ticked models behind, so reading the selection afterwards returns records that are no longer shown.

The adapter should report the selected count and whether every row is ticked after each change it makes itself. Clearing the list should drop the selection along with the rows.

Today the adapter keeps two lists. mDataList holds the rows, and selectDatas holds the ticked models, matched through contains and remove and so through the model's equals. A tap on a row runs the ViewHolder's click listener. It adds or removes recordData from selectDatas and then calls notifyDataSetChanged, so the icons redraw. selectAll empties selectDatas and, when given true, refills it from mDataList. The only outward view of the selection is getSelectItems, which returns the live list.

That is enough for the screen to read the selection when the user confirms an action, but not to react while the user is choosing. Nothing tells the activity that a tap happened. The activity calls selectAll(true) itself, so it knows about that case. It does not know when a row tap makes the selection complete, or when a tap breaks a complete selection. A label like "3 selected" or a select-all checkbox would have to poll, or hook row clicks that the adapter owns. The click handling lives inside the adapter's inner ViewHolder, so the adapter is the only place that knows the moment the selection changes.

The second problem sits in clearData. The field comment says so outright: clearData leaves selectDatas untouched. Take five rows with all five ticked. After clearData, mDataList is empty but getSelectItems still returns five models. The activity calls clearData and also reads getSelectItems into mChooseData. Any later action on the chosen data could therefore act on records that are no longer on screen. If the same models come back through addData, they would show as ticked, although the user never ticked them in the new listing.

I want a small callback interface nested in the adapter. It has one method that receives the selected count and a flag saying whether every row is ticked, and a setter registers it. Passing the two values directly covers both things a screen needs without a call back into the adapter. A screen that wants more can still call getSelectItems. I also add public getSelectedCount and isAllSelected so the current state can be read at any time, for example when a screen first attaches. One private dispatch method computes both values and calls the listener when one is set. It is the only place that fires the callback, which keeps the points of notification consistent.

The other design the code suggests is to let the activity set its own click handling on rows. That would split the toggle logic between two classes, and the activity would have to copy the contains, add and remove dance. Another option is to hand out a wrapped or observable list from getSelectItems. That would change what callers get today, and the activity assigns the result to an ArrayList variable, so the return type has to stay. A listener leaves the existing methods and their return values exactly as they are.

isAllSelected needs a clear rule for the empty list. I treat an empty mDataList as not all selected. Otherwise a select-all control would show ticked on a screen with no rows, and after clearData the callback would report (0, true), which reads as nonsense. With rows present, it walks mDataList and returns false at the first model that selectDatas does not contain. This uses the same equals-based membership that onBindViewHolder uses to choose the checked icon, so the flag agrees with what the user sees.

The count is simply selectDatas.size(). One subtlety: selectAll(true) copies mDataList wholesale with addAll. If two rows hold equal models, the selection holds both entries and the count includes both. I keep that rather than dedupe. The count then matches what getSelectItems returns, which is what the activity acts on.

The callback has to fire in every place where the adapter itself changes the selection or the all-selected state. The click listener changes it directly, so it dispatches right after its notifyDataSetChanged. selectAll replaces the whole selection, so it dispatches after its refresh. clearData now also clears selectDatas and dispatches, reporting (0, false). addData and addDatas do not touch selectDatas, but appending rows can turn a complete selection into an incomplete one. A new row arrives unticked unless an equal model is already selected, so both methods dispatch after their insert notification too.

With five rows and nothing ticked, tapping the second and fourth rows now produces callbacks of (1, false) and then (2, false). Today there are no callbacks. Calling selectAll(true) then reports (5, true), and one more addData reports (5, false), because the sixth row is not in the selection. Tapping that sixth row reports (6, true). Under the present code the screen learns none of this.

For clearData the example differs in what callers read. With five rows all ticked, today clearData leaves getSelectItems returning five models. After the change it returns an empty list, and the listener hears (0, false). The activity that calls clearData and then reads getSelectItems will get an empty selection where it used to get stale models. That is the difference the task asks for, and I state it in the task so nobody is surprised.

Edits made by a caller through the live list from getSelectItems bypass the adapter, so they cannot fire the callback. I document that on getSelectItems instead of changing its return. A caller that edits the list can call notifyDataSetChanged and read getSelectedCount or isAllSelected itself. The same goes for getmDataList, whose comment already warns that changes through it are not announced.

Several comments go stale and need fixing. The header describes the selection and now has to mention the report after each change. The field comment on selectDatas claims clearData leaves it untouched, which will be false. The selectAll comment should say the listener hears the new state. clearData gets a comment explaining why the selection goes with the rows. I leave the tap path's full refresh as it is. Narrowing it to a single row change is a separate matter, and it would not change what the listener reports.

The listener runs synchronously on whatever thread calls the adapter, which in practice is the main thread for RecyclerView work. A callback that reads getSelectItems or isAllSelected during the call therefore sees the state just after the change. The callback must not be null-checked by callers. The dispatch method does that itself, so leaving no listener set behaves exactly as today apart from the clearData fix.

A test should pin several things. Ticking every row one by one ends in a callback with the flag true. Unticking any row then flips it to false. selectAll(false) reports (0, false). clearData empties getSelectItems and reports (0, false). Appending to a fully ticked list reports false with an unchanged count. isAllSelected stays false on an empty adapter. Another case should check that with no listener set, every one of these operations still runs without error.

@@ -4,7 +4,9 @@
  * list kept apart from mDataList. Tapping a row toggles that row's model in the selection, and
  * selectAll fills or empties it; each such change rebinds every row so the box icons match the
  * list. Callers read the live selection through getSelectItems and append rows through addData or
- * addDatas.
+ * addDatas. A registered OnSelectionChangedListener hears the selected count and whether every row
+ * is ticked after each change the adapter makes to the selection or the rows, and clearData drops
+ * the selection together with the rows.
  */
 package com.elnera.multimeter.ut505a.ui.adapter;
 
@@ -33,9 +35,26 @@
 
     /**
      * Models currently ticked, matched with contains and remove, so membership follows the model's
-     * equals; clearData leaves this list untouched.
+     * equals; clearData empties it together with mDataList.
      */
     private ArrayList<UT505ATestDataModel> selectDatas;
+
+    /**
+     * Told after every change the adapter itself makes to the selection or to the rows; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the selection state after a row is toggled, after selectAll, after clearData and
+     * after rows are appended, so a screen can keep a counter or a select-all control in step.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of models in the selection
+         * @param allSelected   true only when there is at least one row and every row is ticked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public UT505InnerDataRecyclerAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -47,15 +66,45 @@
 
     /**
      * Returns the live list, not a copy, so a caller's edits change which rows show as ticked on
-     * their next bind.
+     * their next bind. Such edits bypass the adapter and are not reported to the listener.
      */
     public ArrayList<UT505ATestDataModel> getSelectItems() {
         return selectDatas;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectDatas.size();
+    }
+
+    /**
+     * True when the list has at least one row and every row's model is in the selection. An empty
+     * list counts as not all selected, so a select-all control starts unticked.
+     */
+    public boolean isAllSelected() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        for (UT505ATestDataModel item : mDataList) {
+            if (!selectDatas.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectDatas.size(), isAllSelected());
+        }
+    }
+
     /**
      * Replaces the whole selection: true selects every current row and false clears it, and either
-     * way all rows rebind.
+     * way all rows rebind and the listener hears the new state.
      */
     public void selectAll(boolean isAll) {
         selectDatas.clear();
@@ -63,11 +112,18 @@
             selectDatas.addAll(mDataList);
         }
         notifyDataSetChanged();
-    }
-
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every row and drops the selection with them, so getSelectItems no longer returns
+     * models that are off screen.
+     */
     public void clearData() {
         mDataList.clear();
+        selectDatas.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -84,6 +140,8 @@
     public void addDatas(ArrayList<UT505ATestDataModel> datas) {
         mDataList.addAll(datas);
         notifyItemRangeInserted(mDataList.size() - datas.size(), datas.size());
+        // New rows may break a complete selection, so the listener hears the new state.
+        dispatchSelectionChanged();
     }
 
     public void addData(UT505ATestDataModel bean) {
@@ -91,6 +149,7 @@
         // The new item is always last, so its position is size minus one; for example, the fifth
         // item lands at position 4.
         notifyItemInserted(mDataList.size() - 1);
+        dispatchSelectionChanged();
     }
 
 
@@ -157,6 +216,7 @@
                     // A full refresh rather than a single item change, so every row's icon
                     // reflects the new selection.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         }
